While someone renames an attachment, every character typed into the inline editor makes the whole attachment entry recompose, not just the text field showing the draft. That repeats composition work for content that does not depend on the draft, on the one path here that runs at typing speed. Typing should normally recompose only the text field. Nothing visible should change: the draft still survives recomposition, configuration change and switching modes, the minimum-length warning appears and clears exactly as it does now, and callers keep the same parameters and callbacks.

The draft name is a piece of saveable state declared at the top of AddAttachmentComposable, and its value is read at the point where TextFieldComposable is called with value = editFileName. That call sits directly in the content of a Box, and Box is an inline composable in Compose foundation, as Row and Column are. Inline composables get no restart scope of their own, so the read is charged to the nearest enclosing function that does have one, and that is AddAttachmentComposable itself.

The consequence is that each keystroke writes editFileName and invalidates the entire entry. Compose can skip children whose inputs are unchanged, but the body still runs again, along with whatever lookups, modifiers and arguments it evaluates on the way to those children. None of that depends on the draft, apart from the text field. Typing is the only thing in this composable that happens many times in quick succession, so this is the path worth narrowing.

The fix is to move the read, not the state. I put the TextFieldComposable call into a small private composable that receives the draft as a lambda and invokes it in its own body. A normal composable returning Unit has its own restart scope, so the read now belongs to that scope. The caller only builds the lambda { editFileName }, which captures the state holder and does not read its value during composition. Passing the plain String would not help, because evaluating the argument would still be a read in the outer body.

Moving the state itself into the new composable looks tempting, but it would change behaviour. The draft is deliberately held outside the editor branch, seeded from fileName only on first composition, and only Cancel copies fileName back. State living inside the field would leave composition with it when the caller switches to view mode, and would be seeded afresh on return. Save also needs the current draft, so it would have to be hoisted again anyway. Keeping the two rememberSaveable declarations where they are avoids all of that.

I leave showError as an ordinary Boolean argument. The outer layout needs it to decide whether the warning is present, so deferring it for the field alone would not save the outer pass. It also changes rarely: a failed save raises it, and typing clears it once the minimum length is reached. The callback assigns false on every sufficiently long draft, but state created by mutableStateOf compares values structurally, so assigning false over false invalidates nothing.

Take a draft of IMG_1234 with no warning, and the user types 5. Today the callback stores IMG_12345, the outer body is invalidated because it read the old value, and the whole entry recomposes before the field shows the new text. With the read moved, the same callback stores the same IMG_12345, only the new composable is invalidated, and it passes the new text to the field. Now take ab with the warning showing, and the user types c. The draft becomes abc, its length of 3 meets the minimum, and showError goes from true to false. The outer body recomposes once in both versions, which is correct because the warning has to go. A further d then touches only the field.

The callback keeps its order: it stores the new text first and then checks the length of what it has just stored. The new composable forwards the text unchanged, and it passes the same isEnabled = true and errorMessage = null that the field gets today. It adds no layout node, so the field remains the Box's content and measures as before. The comments on the two states should say where each is read, because a later read of editFileName in the outer body would silently bring the cost back.

Tests should pin the behaviour that must not move: typed text appears in the field, a save with ab shows the warning, typing abc clears it, deleting back to ab does not raise it again, and Cancel followed by reopening shows the committed name. The narrower recomposition is harder to assert from outside, so I would check it with the recomposition counts in Layout Inspector while typing into the editor.

@@ -4,6 +4,8 @@
  * state. The committed name, the mode and every action belong to the caller and are reached only
  * through the callbacks. In view mode the name is shown with its extension, plus edit and remove
  * icons; in edit mode a text field, save and cancel buttons and a minimum-length warning appear.
+ * Composition reads the typed name only inside the text field's own composable, so a keystroke
+ * normally recomposes that field alone.
  */
 package com.talsatec.views.templateui.compose
 
@@ -55,12 +57,14 @@
 ) {
     // Draft name, seeded from fileName only on first composition and kept across recomposition and
     // configuration change; it is not reseeded when fileName changes later, and only Cancel copies
-    // fileName back in.
+    // fileName back in. It is held here because it outlives the editor, but it must not be read in
+    // this body during composition: that would recompose the whole entry on every keystroke.
     var editFileName by rememberSaveable {
         mutableStateOf(fileName)
     }
     // Raised only by a failed save and cleared only once typing reaches the minimum length, so no
-    // warning appears while a short name is still being typed.
+    // warning appears while a short name is still being typed. It changes rarely, so unlike the
+    // draft it is read directly in this body.
     var showError by rememberSaveable {
         mutableStateOf(false)
     }
@@ -107,10 +111,9 @@
                             Modifier
                                 .weight(1f),
                     ) {
-                        TextFieldComposable(
-                            value = editFileName,
-                            isEnabled = true,
-                            errorMessage = null,
+                        // The draft goes in as a lambda so that the field reads it, not this scope.
+                        AttachmentDraftFieldComposable(
+                            draft = { editFileName },
                             isError = showError,
                         ) {
                             editFileName = it
@@ -229,6 +232,27 @@
 }
 
 /**
+ * Text field of the inline editor. Row, Column and Box are inline and have no restart scope of their
+ * own, so this separate composable provides one: [draft] is invoked only here, and a new value
+ * recomposes this field without the rest of the entry.
+ */
+@Composable
+private fun AttachmentDraftFieldComposable(
+    draft: () -> String,
+    isError: Boolean,
+    onDraftChange: (draft: String) -> Unit,
+) {
+    TextFieldComposable(
+        value = draft(),
+        isEnabled = true,
+        errorMessage = null,
+        isError = isError,
+    ) {
+        onDraftChange(it)
+    }
+}
+
+/**
  * Preview of the read-only layout with the header delete button shown.
  */
 @ExcludeFromJacocoGeneratedReport
